Each button on the sample data screen does all its database work inside the tap, on the main thread. The titles button stores twenty titles, and the notes button reads every stored title and then stores fifty notes, so the screen cannot draw or react until that finishes. A tap should return at once, with the seeding done away from the main thread. Taps must still take effect in the order they were made, so notes requested right after titles find those titles. The rows may now appear shortly after the tap instead of before it returns.

Both buttons do their work directly in onClick. Android calls that on the main thread, so whatever happens there delays drawing and input. For the notes button, the first steps are creating a list and calling getAll on the title DAO, and the header says fifty notes then go in through the DAOs. The titles button builds and stores twenty titles in the same way. The time lost is database time, and for the notes button it also grows with the table, because each title tap adds twenty more rows to read.

I could trim the work itself, for instance by saving a few allocations in the loops that build the rows. That would leave the read and the writes on the main thread, and those are almost certainly where the time goes. What needs to change is the thread, so I leave the body of each listener as it is and change only where it runs. Each listener object also becomes a Runnable: onClick hands the object itself to an executor, and the former click body becomes run. The listeners are stateless singletons, so queueing the same object several times is safe.

Order is the main risk. The header states that titles must exist before the notes button inserts anything. On a pool with several threads, a notes tap could call getAll before an earlier titles tap had stored its rows, and would then insert nothing. A fresh thread per tap has the same flaw. I therefore use a pool whose core and maximum size are both 1, fed by an unbounded LinkedBlockingQueue. One worker takes taps first in, first out, and no tap is rejected for lack of room.

Take an empty database, a tap on titles and then a quick tap on notes. Today the first onClick returns once twenty titles are stored, the second once fifty notes are stored, and the main thread is held for both. With the queue, both onClick calls return after handing over their object. The worker runs the titles first and the notes second, so the result is still twenty titles and fifty notes. If notes is tapped alone on an empty database, nothing is inserted before or after; the empty read simply happens on the worker.

This screen is used rarely, so a thread that stays alive for the rest of the process would be wasteful. Executors.newSingleThreadExecutor would keep one. Building the ThreadPoolExecutor directly lets me allow its core thread to time out, and the worker ends after 10 idle seconds. The next tap starts a new one. No thread exists before the first tap either, so opening the screen from the settings, or building it in the Robolectric test, starts nothing.

The visible difference is timing. Code that reads the tables immediately after onClick returns may not find the rows yet. Leaving the screen does not cancel queued work, because the pool belongs to the file and not to an activity instance, and the listeners hold no reference to one. If the process dies with taps still waiting, those taps are lost, which is acceptable for sample data. I use execute and not submit, so that an exception from a DAO still surfaces as an uncaught exception and does not vanish into an unread Future.

The DAOs and DbManager.getInstance() are now called off the main thread. That is the usual way to use a database layer on Android and is probably fine here, but it still has to be checked that creating the instance for the first time does not depend on the main thread. The header comment also needs a sentence on the queueing, since it describes how the listeners write.

A test should tap titles and then notes on an empty database, wait for the worker, and expect twenty titles and fifty notes. Another should check that the work runs on a thread other than the one that called onClick. Tests interested only in the inserted rows can call run on a listener directly and need no waiting.

@@ -1,7 +1,8 @@
 /*
  * Screen with two buttons that seed the local database with sample data: one inserts twenty note
  * titles, the other fifty notes, each tied to a randomly chosen stored title. Both listeners are
- * stateless singleton objects that write through the DAOs of the DbManager singleton. The titles
+ * stateless singleton objects that write through the DAOs of the DbManager singleton. A tap only
+ * queues the work, which runs on a single background thread in the order of the taps. The titles
  * button must have been pressed at least once for the notes button to insert anything.
  */
 package com.syrerex.day.note.ui.act
@@ -15,8 +16,20 @@
 import com.syrerex.day.note.databinding.ActivityTestBinding
 import com.syrerex.day.note.db.DbManager
 import java.util.Random
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_test.*
 import me.bse.jkmvvm.base.viewmodel.BaseViewModel
+
+// Keeps the database work of both buttons off the main thread. There is never more than one worker,
+// so a notes tap that follows a titles tap runs only after those titles are stored. The worker ends
+// after ten idle seconds, as this screen is rarely used.
+private val seedExecutor = ThreadPoolExecutor(
+    1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+).apply {
+    allowCoreThreadTimeOut(true)
+}
 
 class AppTestActivity : BaseActivity<BaseViewModel, ActivityTestBinding>(){
 
@@ -26,8 +39,13 @@
         insert_detail_title.setOnClickListener(InsertTitleListener)
     }
 
-    object InsertDetailListener : View.OnClickListener {
+    object InsertDetailListener : View.OnClickListener, Runnable {
         override fun onClick(v: View?) {
+            seedExecutor.execute(this)
+        }
+
+        // Reads the titles only when its turn comes, so it sees those of every earlier titles tap.
+        override fun run() {
             val noteBeanList = ArrayList<NoteDetailResponse>()
             // With no title there is nothing to link notes to (Random.nextInt throws on a bound of zero).
             val noteTitles = DbManager.getInstance().getTitleDao().getAll()
@@ -52,8 +70,13 @@
         }
     }
 
-    object InsertTitleListener : View.OnClickListener {
+    object InsertTitleListener : View.OnClickListener, Runnable {
         override fun onClick(v: View?) {
+            seedExecutor.execute(this)
+        }
+
+        // Runs on the worker thread of seedExecutor.
+        override fun run() {
             var noteTitleBeanList = ArrayList<NoteTitleResponse>()
             // Adds 20 titles, named "title0" to "title19", all with the same color and sort key.
             for (i in 0 until 20){
